A backing-group section carries a help flag, help text, a group name, a URL, a type name and a state as loose fields. Nothing ties them together: help can be switched on with no text, and every screen must decide for itself whether there is anything to draw, what to call the group and whether its URL can serve as a link. Let the section info answer those questions itself, and let callers fill or clear the help and the group as a unit. Direct field access, default values and what travels in a Parcel must stay as they are.

The class today is a bag of public fields. The help flag and the help text are two separate members, each with its own initializer, and the group is spread over a name, a URL, a type name and a state. Any code can set one and forget the other, and nothing in the class says which combinations make sense.

The clearest case is help. With showHelpInfo set to true and helpText left at its empty initializer, a screen that trusts the flag draws a help area with nothing in it. A screen that trusts the text alone makes the opposite mistake when the flag is false and text is present. Only both together give the right answer, and at present each reader has to know that.

The group side has the same shape. A screen needs a caption, and has to choose among the name, the type name and the URL when some are empty. It also needs to know whether the URL can be opened at all. I know that the conversation and roster models each create one of these objects, and that the team details hold two, one for moderators and one for members, so there are probably several places where these choices are made or will be.

I want the answers to live beside the fields. On the reading side that means hasHelpToShow, hasBackingGroup, hasContent, getBackingGroupLabel and getBackingGroupLink. On the writing side it means showHelp and hideHelp for the help pair, and setBackingGroup and clearBackingGroup for the four group fields. All of them speak about the section rather than about individual members.

The tempting stricter design is to make the fields private and force everyone through methods. I reject that because the fields are public and other code probably assigns them directly. Closing them would break those callers for no gain here. Instead the fields stay open and the reading methods tolerate whatever they find, including null strings and a flag that disagrees with its text.

I also consider storing the computed answers, for instance a prepared label. That would go stale the moment somebody assigns backingGroupName directly, and it would raise the question of whether to send it in the Parcel. Computing on demand is cheap string work and always matches the current fields, so nothing new is stored and the written sequence stays as it is.

The constructor becomes a natural user of the clearing methods. At present its initDefaults branch resets the four strings and picks the first BackingGroupState value, while showHelpInfo relies on its initializer. With hideHelp and clearBackingGroup the branch states what it means, an empty section, and the flag is now set explicitly to the same false. With initDefaults false the branch is still skipped, so backingGroupState stays null there. Since a constructor calls these methods, I make them final, and setBackingGroup as well because clearBackingGroup goes through it.

For help, take showHelpInfo true and helpText empty. Under the present lines the flag and the text are on offer only as separate fields, and the flag says true. Under the new lines hasHelpToShow gives false, and for a section with no group hasContent gives false too, so a screen can leave the whole section out. If a caller uses showHelp with a text of three spaces, the flag ends up false and the text empty, because blank text is treated as a request for no help.

For the group, take the name "Platform Crew", the type name "Distribution List" and the URL "crew/home". Today a reader gets three strings and must assemble them. With the new methods the label is "Platform Crew (Distribution List)", and the link is null because that URL has no scheme. Without a type name the label is simply "Platform Crew". With a blank name the label falls back to the trimmed URL, and the type name is left out, since a type in brackets after a URL reads badly.

The link rule deserves some care. Uri.parse accepts nearly any string, so a non-null result proves little. Requiring isAbsolute rejects a URL without a scheme, but a host followed by a port and no scheme would have the host taken for the scheme. Requiring isHierarchical as well rejects that, because what follows the colon does not start with a slash. The cost is that opaque forms such as a mail address link also give null, which I accept for something meant to point at a group's page. I do not guess a missing scheme, because a wrong guess is worse than no link.

Null needs one decision on each side. setBackingGroup turns null strings into empty ones, matching the field initializers, so a caller with partial data does not plant nulls. The state is stored as given, because a null state already occurs when defaults are not requested and I do not want to invent a meaning for it. A type name or state alone does not count as a group in hasBackingGroup, since there would be neither a caption nor a destination to show.

Rebuilding from a Parcel must not go through the new writing methods. If it did, a flag sent as true with empty text would arrive as false, and the received object would no longer equal the one sent. So the Parcel constructor keeps assigning fields directly, and I say why in its comment. The comment in writeToParcel also says that the section answers are worked out on the receiving side, so nobody feels obliged to add them.

Existing callers should notice nothing. The no-argument constructor still delegates with true and still yields empty strings, a false flag and the first state value. Whether any screen already combines these fields differently still has to be checked before it moves to the new methods, for example one that shows a type name with no group name. Moving them can happen one at a time, because the old and new ways of reading work on the same fields.

Tests should pin down the combinations rather than the plain assignments. For help, that is flag on with empty text, flag off with text, and both set. For the label, name with type, name alone, URL alone and nothing at all, where the result is an empty string. For the link, a full URL, one without a scheme, a host with a port and a blank one. One more should send a true flag with empty text through a Parcel and check that both arrive unchanged, and another should confirm that a fresh object has no content. The link and Parcel cases need a real or simulated Android runtime, while the others are plain Java logic.

@@ -1,10 +1,12 @@
 /*
  * Carries help text and backing-group details (name, URL, type name and state) plus a flag for
  * showing help, and moves them across Android Parcels. Equality and hashing cover all six fields.
+ * Also answers what a section built from these fields has to show: its help, label and link.
  * The Parcel constructor reads the fields back in the same order writeToParcel writes them.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,15 +14,21 @@
 
 import java.util.Objects;
 
+/**
+ * The fields may be set directly, in any combination. The methods that describe the section accept
+ * whatever they find there, including null strings.
+ */
 public class BackingGroupInfo implements Parcelable{
 
   //showHelpInfo.boolean
+  //may be true while helpText is blank; hasHelpToShow checks both
   public boolean showHelpInfo = false;
   //helpText.string
   public String helpText = "";
   //backingGroupName.string
   public String backingGroupName = "";
   //backingGroupUrl.string
+  //may be blank or lack a scheme; getBackingGroupLink returns null for those
   public String backingGroupUrl = "";
   //backingGroupTypeName.string
   public String backingGroupTypeName = "";
@@ -28,21 +36,50 @@
   public BackingGroupState backingGroupState;
 
   /**
-   * showHelpInfo is not set here and keeps its initializer value false. With initDefaults false,
-   * backingGroupState stays null while the strings stay empty from their initializers.
+   * With initDefaults true, the section starts without help and without a group. With initDefaults
+   * false, backingGroupState stays null while the other fields keep their initializer values.
    */
   public BackingGroupInfo(final boolean initDefaults) {
     if (initDefaults) {
-      this.helpText = "";
-      this.backingGroupName = "";
-      this.backingGroupUrl = "";
-      this.backingGroupTypeName = "";
-      this.backingGroupState = BackingGroupState.values()[0];
+      hideHelp();
+      clearBackingGroup();
     }
   }
 
   public BackingGroupInfo() {
     this(true);
+  }
+
+  /**
+   * Turns the help on with the given text. Blank text leaves nothing to read, so it hides the help.
+   */
+  public final void showHelp(String text) {
+    if (isBlank(text)) {
+      hideHelp();
+      return;
+    }
+    this.showHelpInfo = true;
+    this.helpText = text;
+  }
+
+  public final void hideHelp() {
+    this.showHelpInfo = false;
+    this.helpText = "";
+  }
+
+  /**
+   * Replaces all group details at once. Null strings are stored as empty, the state as given.
+   */
+  public final void setBackingGroup(String name, String url, String typeName,
+      BackingGroupState state) {
+    this.backingGroupName = name == null ? "" : name;
+    this.backingGroupUrl = url == null ? "" : url;
+    this.backingGroupTypeName = typeName == null ? "" : typeName;
+    this.backingGroupState = state;
+  }
+
+  public final void clearBackingGroup() {
+    setBackingGroup("", "", "", BackingGroupState.values()[0]);
   }
 
   @Override
@@ -86,12 +123,62 @@
     );
   }
 
+  //Section content start
+
+  public boolean hasHelpToShow() {
+    return this.showHelpInfo && !isBlank(this.helpText);
+  }
+
+  /**
+   * A type name or state alone does not count, as it gives neither a caption nor a destination.
+   */
+  public boolean hasBackingGroup() {
+    return !isBlank(this.backingGroupName) || !isBlank(this.backingGroupUrl);
+  }
+
+  public boolean hasContent() {
+    return hasHelpToShow() || hasBackingGroup();
+  }
+
+  /**
+   * The name, followed by the type name in brackets if there is one. Without a name this is the
+   * URL, and without either it is empty.
+   */
+  public String getBackingGroupLabel() {
+    if (isBlank(this.backingGroupName)) {
+      return isBlank(this.backingGroupUrl) ? "" : this.backingGroupUrl.trim();
+    }
+    if (isBlank(this.backingGroupTypeName)) {
+      return this.backingGroupName;
+    }
+    return this.backingGroupName + " (" + this.backingGroupTypeName + ")";
+  }
+
+  /**
+   * The group URL as a link, or null if it is blank or not a full URL with a scheme.
+   */
+  public Uri getBackingGroupLink() {
+    if (isBlank(this.backingGroupUrl)) {
+      return null;
+    }
+    Uri link = Uri.parse(this.backingGroupUrl.trim());
+    // "host:port" parses as scheme "host"; only the hierarchical check rejects it.
+    return link.isAbsolute() && link.isHierarchical() ? link : null;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  //Section content end
+
   //Parcelable start
 
   public BackingGroupInfo(Parcel in) {
     ClassLoader classLoader = getClass().getClassLoader();
     // The read is positional and must match the writeToParcel order; the cast unboxes the Boolean
-    // written there.
+    // written there. Fields are assigned directly, not through showHelp or setBackingGroup, so
+    // that every combination arrives exactly as it was sent.
     this.showHelpInfo = (boolean)in.readValue(classLoader);
     this.helpText = (String)in.readValue(classLoader);
     this.backingGroupName = (String)in.readValue(classLoader);
@@ -103,6 +190,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Any new field must be written here and read at the same position in the Parcel constructor.
+    // The section content is worked out from these fields on the receiving side, so it is not sent.
     dest.writeValue(this.showHelpInfo);
     dest.writeValue(this.helpText);
     dest.writeValue(this.backingGroupName);
